The test host hides failures. When an action passed to capture throws, everything it printed is thrown away: it is neither returned nor passed on to the console, so the log lacks exactly the launcher output that would explain the failure. A separate launcher started by launch that never exits hangs the whole test run with no output at all. Clearing a directory also ignores files it cannot delete, so tests can run against stale config. Failing runs should fail promptly, show what was printed, and never silently leave old state behind.

The helper class is what every test relies on to drive the launcher, so its failures end up as test failures. Today three of its helpers lose the information needed to understand those failures, or hide the failure entirely.

Start with capture. It swaps System.out and System.err for a PrintStream over a ByteArrayOutputStream, runs the action, and restores the streams in a finally block. Only after the try statement does it turn the buffer into text and print it to the real out. When the action throws, the catch turns the exception into an IllegalStateException, the finally restores the streams, and the method leaves before the lines that print the buffer. Everything printed stays in a buffer nobody reads. An Error such as an assertion failure inside the action skips the catch, but it also leaves before those lines. The static initializer calls capture around Launcher.start, so a launcher that breaks while starting shows a stack trace and none of the console lines it printed before breaking.

For example, an action that prints "hello" and then throws an IOException gives today an IllegalStateException and nothing on the console. With the change, "hello" reaches the console first and the same IllegalStateException, wrapping the same cause, follows. A successful action still returns exactly the text it printed, and that text is still printed once.

The fix is to snapshot and print the buffer inside the finally block, right after restoring the streams. I declare the text variable before the try and assign it in the finally. Java treats it as definitely assigned after the try statement, so the normal path returns it unchanged. I keep the exception wrapping as it is. Callers and the static initializer only see an IllegalStateException with the original cause, and changing that type is not part of this task. I also considered putting the captured text into the exception message. Printing it already puts it in the test log, and repeating a whole startup log inside a message only doubles it.

Next, launch. It starts a second JVM running host.Launcher, writes the input to its stdin, closes stdin, and then calls readAllBytes on the child's output. That call only returns when the child closes its end of the pipe, which in practice means when it exits. If the launcher does not exit after the input ends, for instance because it waits on something or a frame loops, the test thread blocks forever. The waitFor that follows has no limit either. No timeout in the tests can help, because the thread is stuck in a read. The output also goes back to the caller without being printed. So when a caller's assertion on that output fails, the log does not show what the child said.

To put a limit on the wait, the output has to be read on another thread. Otherwise the parent cannot look at the clock while the child runs. I start a daemon reader thread that copies the child's merged stdout and stderr into a ByteArrayOutputStream with transferTo. I start it before writing the input, so a chatty child can never block on a full pipe while the parent is still writing. Then I write the input through a try-with-resources on the process's output stream, which closes stdin just as the old code did. After that I call waitFor with a limit in seconds.

If the child exits in time, I join the reader, print the output, and return it. The returned string is the same as before, so callers that launch and then check the game directory or the output see no difference. If the limit passes, I call destroyForcibly and wait for the process to die. Its pipe then closes, and the reader finishes and can be joined. I print what the child managed to say and throw an IllegalStateException that names the limit and carries that output.

The limit lives in one private constant next to the other statics, so the Javadoc of launch can refer to it. I set it to 300 seconds. A full launcher start in a fresh game directory, plus generating scheduled shops, can be slow on a loaded build machine. The limit only exists to turn a hang into a failure, so it should be generous rather than tight.

I deliberately do not start failing on a non-zero exit code. Some callers launch only to change saved data, such as setting gems, and then inspect files. I have not checked that the launcher always exits with zero when its input ends, and a new failure there would change what existing callers get. The exit status is left as it is. Only a process that does not exit at all becomes an error.

Finally, delete walks the tree in reverse order and calls toFile().delete() on each entry. That returns false on failure, and the value is thrown away. The static initializer uses it to wipe config before starting, and tests use it to clear their own launcher game directories. If a file is locked or a directory cannot be removed, the walk quietly carries on. The next launcher then starts on old config and reports success on state the test did not set up. Switching to Files.deleteIfExists inside the lambda makes a failed deletion raise an IOException, which I rethrow as UncheckedIOException, the same exception the method already uses for a failing walk. I pick deleteIfExists rather than Files.delete so that an entry that vanishes during the walk is not treated as a failure. A missing root still does nothing, because the Files.exists check stays in front.

The new imports are InputStream and OutputStream for the streams in launch, and TimeUnit for the bounded wait. Tests that would pin this down include a capture whose action prints and then throws, checking that the printed line reaches the console. A launch fed input that keeps the launcher alive should fail with its partial output instead of hanging. Deleting a tree with a locked file should raise an exception rather than return normally.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import host.Launcher;
@@ -30,6 +33,9 @@
     static final class_3222 STEVE;
     static final class_3222 ALEX;
 
+    /** How long a separate launcher may run before it is killed and its launch fails. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 300;
+
     static {
         delete(Path.of("config"));
         START = capture(() -> Launcher.start("Steve", "Alex"));
@@ -39,7 +45,7 @@
 
     private Host() {}
 
-    /** Everything printed while the action runs. */
+    /** Everything printed while the action runs, passed on to the console as well, also when the action fails. */
     static synchronized String capture(Action action) {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -47,6 +53,7 @@
         PrintStream printed = new PrintStream(buffer, true, StandardCharsets.UTF_8);
         System.setOut(printed);
         System.setErr(printed);
+        String text;
         try {
             action.run();
         } catch (Exception e) {
@@ -54,9 +61,9 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+            text = buffer.toString(StandardCharsets.UTF_8);
+            out.print(text);
         }
-        String text = buffer.toString(StandardCharsets.UTF_8);
-        out.print(text);
         return text;
     }
 
@@ -103,22 +110,53 @@
         return PlayerDataManager.getInstance().getGems(player.method_5667());
     }
 
-    /** A separate launcher process for Steve in its own game directory, fed the input; gives its output. */
+    /**
+     * A separate launcher process for Steve in its own game directory, fed the input; gives its output, which is
+     * also printed. A launcher still running after {@link #LAUNCH_TIMEOUT_SECONDS} seconds is killed, and the call
+     * fails with what it printed so far.
+     */
     static String launch(Path gameDir, String input) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Launcher", "Steve")
                 .directory(gameDir.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "launcher-output");
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean exited = process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        System.out.print(output);
+        if (!exited) {
+            throw new IllegalStateException("The launcher did not exit within " + LAUNCH_TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + output);
+        }
         return output;
     }
 
+    /** Deletes the path and everything under it, failing if any of it cannot be deleted. */
     static void delete(Path path) {
         if (Files.exists(path)) {
             try (Stream<Path> files = Files.walk(path)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
